The draw tests only ever paint a single view, so nothing checks that one paint buffer holding records for several bound views sends each record to the view whose id it carries. With more than one embedded page on screen, that routing is the point of the id in each record header. Add coverage that two attached canvas views painted from one buffer each draw only their own items.

Paint data reaches the Java side as one flat buffer handed to CallJavaMgrViewPaintData, and every record in it names a view id. The existing draw tests build one canvas view and check three things. Its own records are parsed and drawn, a record for an id with no bound view is skipped while the walk goes on, and a bad marker ends the walk. What they do not pin down is the case the id exists for: two live views sharing a buffer. If the manager handed every record to the first bound view, or to whichever view it found first, the current tests would still pass, because only one view is ever bound.

I want a test with two views from canvasView(), both attached, and one buffer holding a record for each. I put the second view's record first on purpose. Routing by position or by creation order then gives a visibly wrong result, and only routing by the id in the header gives the right one. Each record carries a single fillRect with its own left edge and colour, so every view's ShadowCanvas history names its source. The first view gets fillRect(4, 4, 7, 7, 0xFFFF0000) and the second gets fillRect(3, 3, 6, 6, 0xFF0000FF). With correct routing, draw(first) shows exactly one rect with left 4 and colour 0xFFFF0000, and draw(second) shows exactly one with left 3 and colour 0xFF0000FF. If everything went to one view, that view would report two rects and the other none, and the count assertions catch it. I also assert that the two ids differ, since the test means nothing if they collide.

For the call itself I add a small static helper next to the other buffer builders. It concatenates whole records and passes the full length to CallJavaMgrViewPaintData. The existing tests build the array and pass data.length by hand. One of them deliberately passes a shorter length than the array. I leave that one alone, because its point is the length argument. The helper suits the common case, where every byte is meant to be read. It declares throws Exception, matching the test methods that call into PxEmbedNative.

I considered a second paint call to see whether it replaces or adds to a view's items. Nothing in these tests says which of the two the sub view does, so asserting either would be guessing. I keep to behaviour the existing tests already rely on: records for a bound id are drawn, and the walk carries on past a record it has handled.

No existing assertion changes. The new test gets its own fresh manager from the @Before start, and Shutdown in @After pairs with it as usual. Both views come from canvasView(), which attaches them at once, so both have ids before the buffer is built.

@@ -251,6 +251,12 @@
     return out.toByteArray();
   }
 
+  /** Concatenates whole records and hands every one of their bytes to the manager in one call. */
+  static void paint(byte[]... records) throws Exception {
+    byte[] data = concat(records);
+    PxEmbedNative.CallJavaMgrViewPaintData(data, data.length);
+  }
+
   ShadowCanvas draw(PxView view) {
     // The 200x200 ARGB bitmap gives the canvas a real target; only the ShadowCanvas history is
     // read back.
@@ -336,6 +342,27 @@
   }
 
   @Test
+  public void oneBufferPaintsEachBoundViewWithItsOwnRecord() throws Exception {
+    PxView first = canvasView();
+    PxView second = canvasView();
+    int firstId = first.GetPxViewId();
+    int secondId = second.GetPxViewId();
+    // The records below can only be told apart if the two attached views have different ids.
+    assertTrue(firstId != secondId);
+    // The second view's record comes first, so routing cannot rest on position in the buffer.
+    paint(record(secondId, fillRect(3, 3, 6, 6, 0xFF0000FF)), record(firstId, fillRect(4, 4, 7, 7, 0xFFFF0000)));
+
+    ShadowCanvas firstDrawn = draw(first);
+    assertEquals(1, firstDrawn.getRectPaintHistoryCount());
+    assertEquals(4f, firstDrawn.getDrawnRect(0).left, 0);
+    assertEquals(0xFFFF0000, firstDrawn.getDrawnRect(0).paint.getColor());
+    ShadowCanvas secondDrawn = draw(second);
+    assertEquals(1, secondDrawn.getRectPaintHistoryCount());
+    assertEquals(3f, secondDrawn.getDrawnRect(0).left, 0);
+    assertEquals(0xFF0000FF, secondDrawn.getDrawnRect(0).paint.getColor());
+  }
+
+  @Test
   public void imagesAndFontsAnswerNative() throws Exception {
     int id = canvasView().GetPxViewId();
     int image = PxEmbedNative.CallJavaViewResCreateImage(id, "https://page.test/pic.png");
